The feed player for a category is shared by every item in that feed, and the only trace it keeps of what it played is the last URL. When a user scrolls to another video and then back, nothing says how far the first one got, so a caller has nowhere to resume from. Let callers record how far the current video has played and later ask for the position of any URL, in milliseconds, with zero when there is none. Finished videos should start over, memory must stay bounded in long feeds, and released players should forget everything. Existing playback stays unchanged.

One PageListPlay carries a single exoPlayer, a single playerView and a single playUrl string. ListPlayerView compares playUrl with its own mVideoUrl and later stores mVideoUrl into it, so the object can tell whether the player already holds the wanted video. That covers coming back to the same item. It does not cover going from one item to a second and back again, because by then playUrl names the second video and the player has moved on with it.

The position is only knowable while the player still holds the video. Once another source is prepared, getCurrentPosition speaks about that new source. So something has to be written down before the switch, and this class is the natural owner: it already pairs the player with the URL it is playing, and it lives as long as the player does. A single item view could remember its own position, but feed views are probably recycled for different URLs, so a value kept there would be easy to attach to the wrong video.

I want two small operations. savePosition reads the player and files the result under playUrl; getSavedPosition answers for any URL. I considered saving silently inside switchPlayerView, since binding happens around the time of a change. That would make a method about views depend on whether its caller has already overwritten playUrl, and a wrong order would store one video's position under another's name. An explicit call with its ordering requirement written in the Javadoc is easier to get right. I also leave the seek to the caller, because preparing a source can reset the position, and only the code that prepares knows when seeking is safe.

Take two URLs, a and b. Today, with a at 12000 ms, a caller that prepares b and sets playUrl to b leaves no record of 12000 anywhere in this object. With the new methods, calling savePosition first stores 12000 under a, and when a comes round again getSavedPosition for a returns 12000. Asking for b before it has ever been saved returns 0, which is simply the start, so a caller can pass the result on without a special case.

A video that has run to its end needs separate treatment. Saving its final position would make the next visit open on the last frame, which looks broken. When the playback state is STATE_ENDED I therefore remove whatever is stored for that URL: a video saved at 12000 earlier and then watched through answers 0 afterwards. A looping player may never report that state, in which case the position within the current loop is stored, and that is a sensible place to resume.

Feeds can be long, so the record must not grow with every item scrolled past. A LinkedHashMap in access order with removeEldestEntry keeps the 50 most recently used URLs and drops the least recently used when a 51st arrives. Reading a position counts as use, so a video the user keeps returning to stays. Fifty short entries cost almost nothing, and losing an older one only means that video starts from zero.

Release has to clear the record too, since the positions belong to a player that is going away. After that exoPlayer is null, so savePosition returns without doing anything, as it also does while playUrl is still null because nothing has been prepared. The existing public fields and switchPlayerView keep their signatures and behaviour, which means ListPlayerView goes on as before and only resumes once it chooses to use the new calls.

Tests should pin down that two URLs keep separate positions, that an unknown URL gives 0, that saving in the ended state wipes an earlier value, that the 51st distinct URL pushes out the least recently used one, and that nothing survives release. The player has to be touched on its own thread, which here is probably the main one, so the map needs no locking.

@@ -17,7 +17,11 @@
 import com.huawei.hms.ml.mediacreative.HuaweiVideoEditorApplication;
 import com.huawei.hms.ml.mediacreative.R;
 import com.huawei.hms.videoeditor.apk.support.PlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Feed flow
@@ -28,6 +32,17 @@
     public PlayerView playerView;
 
     public String playUrl;
+
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    // Playback positions in milliseconds by URL. Kept in access order, so that a long feed drops
+    // the least recently used ones.
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     public PageListPlay() {
         Application application = HuaweiVideoEditorApplication.getInstance();
@@ -45,6 +60,8 @@
      * Release resources
      */
     public void release() {
+        savedPositions.clear();
+
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
             // stop(true) also resets the player's state before release; the nulled fields are what
@@ -61,6 +78,34 @@
     }
 
     /**
+     * Remembers how far the video at playUrl has played. Call it before another source is prepared
+     * and before playUrl is changed, while the player still holds that video.
+     */
+    public void savePosition() {
+        if (exoPlayer == null || playUrl == null) {
+            return;
+        }
+
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A video watched to its end starts over the next time.
+            savedPositions.remove(playUrl);
+        } else {
+            savedPositions.put(playUrl, exoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the position at which a video was left. Seeking to it is up to the caller.
+     *
+     * @param url URL of the video.
+     * @return position in milliseconds, 0 if none is remembered.
+     */
+    public long getSavedPosition(String url) {
+        Long position = savedPositions.get(url);
+        return position == null ? 0L : position;
+    }
+
+    /**
      * Moves the player between the shared player view and the given one.
      *
      * @param playerView PlayerView.
